The preference list band keeps a style, grape or region preference even when the local database has no record for it. It goes out with an empty name, so the user probably gets an entry with no label that says nothing about what it stands for. Preferences that cannot be named should be left out, as preferences of unsupported types already are, and should take up no place in a page. If nothing nameable remains, the band should report an error as it does for a profile with nothing to show. Preferences that do have a name should appear as before.

The loop over the interested preferences makes one decision about what to keep, and it makes it on the wrong basis. It looks at objectTypeId: a style, grape or region is kept, anything else hits continue. Whether the local lookup found a record plays no part. When load returns null the code substitutes an empty name and carries on to styleNames.put, and the preference takes its place in a group like any other. The comment beside the style branch says this outright, and says that grapes and regions behave the same.

That would be harmless if the name were a decoration, but the name is what this loop exists to supply. The groups object carries the preferences and a map from object id to name, and I know that PreferenceGroupAdapter takes that object as its source. I infer that it looks up the label in styleNames, which still has to be checked there. If so, an empty value gives an entry with a blank label.

Take an interested list with style 5, grape 9 and region 12, where the database knows the style and the region but not the grape. Under the present lines styleNames ends up with three entries, the one for 9 being empty, and all three preferences are added to a group. With the new lines grape 9 is passed over: styleNames holds entries for 5 and 12 only, and two preferences are added. Nothing about 5 or 12 changes except that they no longer share the list with an unnamed neighbour.

Now take a list with grape 9 alone, again with no record. At present one group is created, the isEmpty check on the groups lets it through, and onLoaded receives a single preference without a name. With the change no group is ever opened, so control reaches onError. That is the path a profile made up only of unsupported types already follows, so I need no new outcome for the callback, only a corrected comment on when that path is taken.

The obvious alternative is to keep the preference and put some placeholder text in the map. I don't like it: a generic word in place of a grape's name tells the user nothing more than a blank does, and it would need a new text. Filtering later, in the adapter, is worse, because by then the groups are formed and removing a member would leave a short page in the middle. The loop is the right point, since count only advances for what is kept, and skipping before that line lets the following preferences close the gap.

For the shape of the code, I move the three lookups into a small private method that returns the name, or null when the type is not one this band shows or when no record is found. The loop then asks a single question: is there a name? That folds the existing skip for other types and the new skip for missing records into one continue, instead of adding the same null handling to each of the three branches. The type comparisons and the DAO calls stay as they are.

I also treat a record whose own name is null or empty as unnameable. Today such a value goes straight into the map, and the result for the user would be the same as with a missing record, so letting it through would leave half of the problem in place. It also allows the comment on PreferenceGroups to make a firm promise: every kept object id maps to a name that is neither null nor empty. The old wording there, that the name may be empty, would otherwise be false.

There is a side benefit around repeated ids. The map is keyed by object id alone, so if a style and a grape shared an id, a grape with no record could overwrite the style's good name with an empty one. Since an unnamed preference no longer reaches put, that can't happen. Two preferences of different types that share an id and both have names still clash, with the last one winning. Curing that would mean changing the key, which the adapter probably relies on, so I leave it alone.

The cost is that a device whose local tables are not yet filled may not get the band at all, where today it would get one with unnamed entries. I think that is the better result, because a list of blanks is of no use, but it is a difference a caller of this loader will notice: onError can now arrive for a profile that used to produce onLoaded.

A test should pin down the mixed list first: the unnamed grape is absent from both the groups and styleNames, while its neighbours are present with their names. The order is shuffled, so it should compare contents and not positions. A second case should have only unnamed preferences and expect onError and no onLoaded. A third should place an unnamed preference among several named ones and check that no page but the last is short, and a fourth should confirm that an unsupported type is still skipped.

@@ -2,9 +2,9 @@
  * Fetches the user's wine preference profile, saves it, and splits its interested preferences into
  * pages of three for a horizontally snapping list. handleError calls the service synchronously,
  * shuffles the preferences, resolves each style, grape or region one to a name from the local
- * database and passes a PreferenceGroups object to the callback. A failed request or a result with
- * no usable preference ends in onError. onBindViewHolder hands the loaded groups to a new
- * PreferenceGroupAdapter.
+ * database, leaves out the ones that cannot be named and passes a PreferenceGroups object to the
+ * callback. A failed request or a result with no usable preference ends in onError.
+ * onBindViewHolder hands the loaded groups to a new PreferenceGroupAdapter.
  */
 package app.market.band;
 
@@ -84,22 +84,11 @@
 				int count = 0;
 				for(int i = 0; i < profile.interested.size(); i++) {
 					UserWinePreferenceBackend preference = profile.interested.get(i);
-					String name = "";
+					String name = resolveName(preference);
 
-					// Preferences of any other type are skipped entirely: they get no name, no
-					// slot in a group, and do not advance count.
-					if(ObjectTypeId.STYLE.equals(preference.objectTypeId)) {
-						WineStyle loaded = DatabaseHelper.getWineStyleDao2().load(preference.objectId);
-						// A style missing from the local database gets an empty name but is still
-						// kept in a group; the same holds for grapes and regions below.
-						name = loaded == null ? "" : loaded.getName();
-					} else if(ObjectTypeId.GRAPE.equals(preference.objectTypeId)) {
-						Grape loaded = DatabaseHelper.getGrapeDao2().load(preference.objectId);
-						name = loaded == null ? "" : loaded.getName();
-					} else if(ObjectTypeId.REGION.equals(preference.objectTypeId)) {
-						Region loaded = DatabaseHelper.getRegionDao2().load(preference.objectId);
-						name = loaded == null ? "" : loaded.getName();
-					} else {
+					// Preferences that cannot be named are skipped entirely: they get no entry in
+					// styleNames, no slot in a group, and do not advance count.
+					if(name == null || name.isEmpty()) {
 						continue;
 					}
 
@@ -116,7 +105,7 @@
 					count++;
 				}
 
-				// When every preference was of another type no group exists, and control falls
+				// When none of the preferences could be named no group exists, and control falls
 				// through to onError.
 				if(!groups.groups.isEmpty()) {
 					LoadCallback.onLoaded(groups);
@@ -126,6 +115,29 @@
 		}
 
 		LoadCallback.onError();
+	}
+
+	/**
+	 * Looks up the name of a style, grape or region preference in the local database. Returns null
+	 * when the preference is of any other type or when the database has no record for it.
+	 */
+	private static String resolveName(UserWinePreferenceBackend preference) {
+		if(ObjectTypeId.STYLE.equals(preference.objectTypeId)) {
+			WineStyle style = DatabaseHelper.getWineStyleDao2().load(preference.objectId);
+			return style == null ? null : style.getName();
+		}
+
+		if(ObjectTypeId.GRAPE.equals(preference.objectTypeId)) {
+			Grape grape = DatabaseHelper.getGrapeDao2().load(preference.objectId);
+			return grape == null ? null : grape.getName();
+		}
+
+		if(ObjectTypeId.REGION.equals(preference.objectTypeId)) {
+			Region region = DatabaseHelper.getRegionDao2().load(preference.objectId);
+			return region == null ? null : region.getName();
+		}
+
+		return null;
 	}
 
 	@Override
@@ -176,7 +188,7 @@
 	public final class PreferenceGroups {
 		/**
 		 * Each inner list holds one to three preferences, and styleNames maps each kept object id
-		 * to its name, which may be empty.
+		 * to its name, which is never null or empty. Preferences without a name are in neither.
 		 */
 		public ArrayList<List<UserWinePreferenceBackend>> groups;
 		public HashMap styleNames;
